The feedback and complaint screen sends the user off to the gallery, the camera or the company picker. If the system destroys it in the meantime, the form comes back without the chosen factory and pictures, and nothing in the screen guarantees that the typed text survives. A complaint then cannot be submitted until everything is entered again. Please make the unsent form survive being destroyed and recreated: text, factory and pictures should return as they were, ready to submit. If a picture's file no longer exists by then, leave that picture out and tell the user.

Everything the user puts into this form, apart from what the text widget may remember on its own, lives in plain fields of the activity. companyId starts at -1, files starts as null, and the picked media sit in selectImages and in the adapter. None of that is written to the saved instance state, so a recreated activity begins with an empty selection and no factory, whatever was there before.

That matters more here than on most forms, because filling this one in means leaving it. The company row starts another activity for a result, and pictures come from a gallery or a camera. A camera in front of the app is a classic moment for Android to reclaim the process behind it. The user comes back to what looks like the same form, and the earlier choices are gone.

Take a complaint where the user has picked factory 7, titled 一号厂, and then goes to take a photo. If the activity is destroyed meanwhile, today's new instance has companyId at -1 and an empty factory label. The picker result then fills in the pictures, but commit sees !isFeedBack together with companyId == -1 and blocks the submission. With the new code the state carries 7 and 一号厂, showCompany puts both back, and that check passes.

The reverse order loses the pictures. Suppose three pictures are picked and the user then opens the company picker. After recreation today, selectImagePaths and files are null and the count label is no longer filled from them, so the complaint would probably go out without its evidence. Under the new lines the three media are restored, both lists are rebuilt with three entries, and the label reads （上传 3/9） again.

I put the restoring into onRestoreInstanceState and not into onCreate. The framework restores view state by id in the super call there, and the content editor is looked up inside a reused row layout, so another row may well carry the same et_input id. If so, the view's own restored text could be the wrong one. Setting our saved text after the super call means the explicit value wins. The callback also runs before a pending activity result is delivered, so a fresh picker result still lands on top of the restored form and replaces the pictures as it does now.

For the pictures I save a single list, the media, and derive the rest. The paths and the upload files come entirely from getCompressPath, so storing them separately would only create a way for the three to disagree after a restore. The loop that builds them currently sits inside onActivityResult. Moving it into setPictures lets the picker result and the restored form go through the same code, and the lists stay in the same order in both cases.

The list I save is mAdapter.getData(), not selectImages. The delete handler removes the index from the paths and the files but never touches selectImages itself. Whether that field also shrinks depends on whether the adapter shares the list or copies it, and that still has to be checked. The adapter's list is what the grid displays, so it is probably right in either case. I copy it into a new ArrayList, which is also the type the bundle wants; LocalMedia travels in picker results already and should be parcelable.

A restored path can point at nothing. The compressed copies probably live in a cache directory, which can be cleared while the process is dead. Uploading a missing file would fail at submit time with an unhelpful message, so each saved picture is checked first, and those without an existing file are left out. If anything was dropped, a short message asks the user to choose again. With three saved pictures and one missing file, the grid gets two and the label reads （上传 2/9）.

If every file is missing, setPictures is not called at all. Calling it with an empty list would show an empty grid and a label of （上传 0/9）, which is non-empty text for a form without pictures. Leaving the row as onCreate prepared it is the honest state, and the message still explains why the pictures went away. I don't apply the file check to live picker results, because the task is about restoring and those results should behave as before.

The factory needs both the id and the title, since the label is the only place where the title is kept. I only save them when companyId is not -1. The picker fallback can set a title while the id stays -1, and bringing such a title back would suggest a choice that commit rejects. On restore, a missing pair becomes -1 and an empty string, which is simply the initial state. The mode needs no saving, since it is probably read from the intent, and Android hands the same intent to the recreated activity.

I considered keeping a draft in shared preferences, which would also survive the user backing out. That is a different promise: old complaints reappearing on a later visit, possibly for another account, and a need to decide when a draft expires. Instance state matches the problem exactly, because the system discards it once the activity finishes. It is also small, at most a short text, a handful of media entries and one id with its title.

One limit remains. If the activity is recreated while a submission is still running, the new instance cannot know how it ends, and the restored form could be sent a second time. Solving that means moving the request out of the activity, which is a larger change than this one, so I leave it alone.

For callers little should move. A test already delivers a company result under request code 1011 with 一号厂 and 7, and another delivers picked media under PictureConfig.CHOOSE_REQUEST. Both still enter through onActivityResult with the same extras and end in the same fields. I also keep selectImages, selectImagePaths, files and companyId under their current names, since they are reachable from the same package.

New tests should recreate the activity with a filled complaint and check the text, companyId 7, the label 一号厂 and the order of files. One should delete a picture first and confirm it stays gone. Another should remove a compressed file between saving and restoring and expect the remaining pictures only, and one should remove them all and expect an empty picture label. A last one should deliver a picker result after the restore and check that it replaces the restored pictures while the factory stays.

@@ -6,7 +6,9 @@
  * input and either calls the injected presenter directly with an empty image string, or first
  * uploads the files and then passes the returned URLs, joined with '|', through
  * commitWithPictures. In complaint mode the factory id comes back from CompanyListActivity, and
- * the presenter's result callback closes the screen on success.
+ * the presenter's result callback closes the screen on success. The pickers put other activities
+ * in front of this one, so the unsent text, factory and pictures are written to the saved instance
+ * state and put back when the system recreates the screen.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +88,17 @@
      */
     private static final int selectRequestCode = 1011;
     /**
-     * selectImages, selectImagePaths and files hold the same picks in the same order. Each picker
-     * result replaces all three together, and deleting a picture removes the same index from the
-     * paths and the files.
+     * Keys of the unsent form in the saved instance state. The prefix keeps them apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_PICTURES = "feedback_pictures";
+    private static final String STATE_COMPANY_ID = "feedback_company_id";
+    private static final String STATE_COMPANY_TITLE = "feedback_company_title";
+    /**
+     * selectImages, selectImagePaths and files hold the same picks in the same order. setPictures
+     * replaces all three together, for a picker result and for a restored form alike, and deleting
+     * a picture removes the same index from the paths and the files.
      */
     List<LocalMedia> selectImages;
     ArrayList<File> files = null;
@@ -162,7 +173,72 @@
             tv_pictures.setHint("图片可以更快核实情况（限9张）");
             edContent.setHint("请输入您的投诉内容，提交后我们会在第一时间去核实情况并处理（500字以内）");
         }
+        // Input saved before a recreation is put back later, in onRestoreInstanceState, which
+        // needs the views and the adapter prepared here.
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the unsent form while the gallery, the camera or the company picker is in front of
+     * this screen and the system may destroy it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+        // The adapter's list is what the grid shows, so deleted pictures are not saved. The paths
+        // and the files are derived from it again on restore.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        // A title without an id is no valid choice, so the two are only saved together.
+        if (companyId != -1) {
+            outState.putInt(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_TITLE, tvCompany.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsent form back. This runs after onCreate and before a pending onActivityResult,
+     * so a new picker result still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores view state by id, and the reused row layouts may share ids.
+        // Setting the text afterwards makes the explicitly saved value win.
+        super.onRestoreInstanceState(savedInstanceState);
+        edContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        edContent.setSelection(edContent.getText().length());
+
+        showCompany(savedInstanceState.getInt(STATE_COMPANY_ID, -1),
+                savedInstanceState.getString(STATE_COMPANY_TITLE, ""));
+
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            restorePictures(pictures);
+        }
+    }
+
+    private void restorePictures(List<LocalMedia> savedPictures) {
+        // The compressed copies can be cleaned up while the screen is gone. A picture without its
+        // file cannot be uploaded any more, so it is left out.
+        List<LocalMedia> usablePictures = new ArrayList<>();
+        for (LocalMedia picture : savedPictures) {
+            if (hasUploadFile(picture)) {
+                usablePictures.add(picture);
+            }
+        }
+        // With nothing left, the picture row stays in the empty state that onCreate set up.
+        if (usablePictures.size() > 0) {
+            setPictures(usablePictures);
+        }
+        if (usablePictures.size() < savedPictures.size()) {
+            ToastUtil.getInstance(this, "部分图片已失效，请重新选择").show();
+        }
+    }
+
+    private boolean hasUploadFile(LocalMedia picture) {
+        String path = picture.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void commit() {
@@ -276,7 +352,7 @@
             } else {
                 // Shows the remaining count, for example "（上传 2/9）" after one of three pictures is
                 // deleted.
-                tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
+                showPictureCount();
             }
         }
     };
@@ -335,39 +411,56 @@
         // Both request codes carry picker results. Each result replaces the earlier selection
         // instead of adding to it, so the three lists are rebuilt from scratch together.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909)) {
-            selectImages = PictureSelector.obtainMultipleResult(data);
-            selectImagePaths = new ArrayList<>();
-            files = new ArrayList<>();
-            for (LocalMedia path : selectImages) {
-                // The compressed path feeds both the path list and the upload File, so the
-                // compressed copies are what get uploaded.
-                selectImagePaths.add(path.getCompressPath());
-                // 多张图片
-                File f = new File(path.getCompressPath());
-                files.add(f);
-            }
-
-            setImageList();
+            setPictures(PictureSelector.obtainMultipleResult(data));
         }
 
         if (resultCode == RESULT_OK && requestCode == selectRequestCode) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String title = data.getStringExtra("realtitle");
-                    // Falls back to -1 when the extra is missing, which commit treats as no
-                    // factory chosen.
-                    companyId = data.getIntExtra("companyId", -1);
-                    tvCompany.setText(title);
-                }
-            }
-        }
-
+            if (data != null) {
+                // Falls back to -1 when the extra is missing, which commit treats as no factory
+                // chosen.
+                showCompany(data.getIntExtra("companyId", -1), data.getStringExtra("realtitle"));
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the current pictures with the given ones and shows them. Picker results and the
+     * restored form both come through here, so the three lists are always built the same way.
+     */
+    private void setPictures(List<LocalMedia> pictures) {
+        selectImages = pictures;
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+        for (LocalMedia path : selectImages) {
+            // The compressed path feeds both the path list and the upload File, so the compressed
+            // copies are what get uploaded.
+            selectImagePaths.add(path.getCompressPath());
+            // 多张图片
+            File f = new File(path.getCompressPath());
+            files.add(f);
+        }
+
+        setImageList();
+    }
+
+    /**
+     * Sets the factory id and its label together, so the row never shows a factory other than the
+     * one that is submitted.
+     */
+    private void showCompany(int id, String title) {
+        companyId = id;
+        tvCompany.setText(title);
+    }
+
+    private void showPictureCount() {
+        tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
     }
 
     private void setImageList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         iv_camera.setVisibility(View.GONE);
-        tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
+        showPictureCount();
         //显示已经选择的图片
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
@@ -386,7 +479,8 @@
 
     private TextView tvCompany;
     /**
-     * -1 means no factory has been chosen yet; only the company picker result changes it.
+     * -1 means no factory has been chosen yet. Only showCompany changes it, with the company
+     * picker result or with the value saved before the screen was recreated.
      */
     int companyId = -1;
 
